The number of requests this callback will follow before it gives up is fixed at 5 inside the response handling. Some integrations need a deeper wrapper chain, and others want to give up sooner so a slot fails fast. Today the only way to change the limit is to edit the class. The limit should be something the code creating the callback can choose, with 5 kept as the default so existing callers behave exactly as before. A limit that cannot work, such as zero or a negative number, should be rejected when the callback is created.

The limit sits in onResponse as two literals. The branch that follows the next request needs a non-null adTagUri that isRequested has not seen, and `ad.getRequestCount() < 5`. The branch after it fires when `ad.getRequestCount() >= 5`. It calls controller.onRequestLimitReached(ad) and then notifyError with NO_FILL. The comment above that branch says this happens even if a media file was parsed. Nothing outside these two comparisons knows the number. The comment on the follow branch also spells out "5 requests", and it needs updating.

To make this an option, the callback needs to hold the limit. The cleanest place to supply it is construction, because VponInReadAd builds the callback with `new SspAdCallback(manager)` and nothing else. I keep that one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant whose value is 5. Existing callers then compile unchanged and get the same limit they get today. The two-argument constructor does what the old one did: it sets currentAd to a fresh VastAd and stores controller. It also stores the limit in a private final field, and a getter exposes that field so the controller or tests can read which limit applies.

I considered a setter instead of a constructor argument. A setter would allow the limit to change while a chain is in flight, because currentAd carries state across the whole chain and is never reset. A limit changed between two replies would make the outcome depend on timing. A final field avoids that. I also considered putting the limit on VastAd, since that object counts the requests. But VastAd is defined elsewhere and is shared with the parser, and the decision to stop belongs to this callback, which is where onRequestLimitReached is called from. So the limit stays here.

The two comparisons change from the literal to the field, and nothing else in the branch order moves. The follow branch is still checked first. The limit branch is still checked before the media-file branch. So reaching the limit still produces onRequestLimitReached followed by NO_FILL, even when the final reply carried a usable media file. That order is deliberate in the present code, and the comment there describes it. I only change the wording of that comment so it refers to the configured limit.

Validation is the main edge case. With a limit of 0 or below, every reply would take the limit branch at once, whatever the chain looked like. Such a value is almost certainly a mistake, so the two-argument constructor throws IllegalArgumentException for anything below 1, with the rejected value in the message. I do not reject 1 or other small values, even though they may be unhelpful. loadAd records the URI through addRequestedId before it fetches. The first tag is probably requested through loadAd as well, so the very first reply probably already sees a count of 1. With a limit of 1 that reply would then always end in NO_FILL. I say this in the constructor's documentation rather than inventing a different rule, because the counting lives in VastAd and I am not changing what it counts. The rule stated is exact: a reply is only followed or delivered while the recorded request count is below the limit.

The loadAd documentation already explains that the URI is recorded before the fetch so isRequested can stop a loop. I extend it to say that the same recording is what the limit counts. That connection is otherwise easy to miss when choosing a value.

An example with the default. A chain of wrappers where each reply names a new adTagUri reaches a reply whose request count is 5. Today `5 < 5` is false, so the follow branch is skipped. Then `5 >= 5` is true, so the controller hears onRequestLimitReached and the load fails with NO_FILL. With the new code and the one-argument constructor, maxRequests is 5 and both comparisons read `5 < 5` and `5 >= 5`, so the result is identical.

The same chain with a limit of 8 behaves differently. At a count of 5 the follow condition is `5 < 8`, which holds, so loadAd is called again. Suppose the chain then ends with an inline reply at a count of 6 that has a media file and no adTagUri. The follow branch fails because adTagUri is null. The limit branch fails because `6 >= 8` is false. The media-file branch delivers the ad through notifyLoaded, where today this chain would have ended in NO_FILL at the fifth reply.

In the other direction, a limit of 3 stops a chain at the reply whose count is 3. That happens even if that reply names a fresh URI, and the controller is told through onRequestLimitReached exactly as it is at 5 today.

Other parts of onResponse do not change. The docType dispatch, the -99 early return, the null-ad NO_FILL, the exception handling and the body closing in finally are all untouched. parseJson and parseResponse keep writing into currentAd as before. The public fields controller and currentAd keep their names and types, since other code may read them.

A test should pin down four things. First, the one-argument constructor reports a limit of 5 and behaves as today at a count of 5. Second, a larger limit lets a reply at count 5 with a fresh adTagUri trigger another requestAd on the controller. Third, a smaller limit triggers onRequestLimitReached followed by onAdFailed with NO_FILL at its own count, even when a media file was parsed. Fourth, constructing with 0 or a negative value throws IllegalArgumentException. A mocked VideoAdController and a stubbed VastAd count are probably enough to drive these cases without network access.

@@ -3,7 +3,8 @@
  * the VideoAdController. loadAd records a tag URI on currentAd and asks the controller to fetch
  * it, with this object as the Retrofit callback. onResponse parses the reply into currentAd, then
  * either requests the next URI or ends with onAdLoaded or onAdFailed. currentAd is never reset, so
- * it carries state across the whole chain.
+ * it carries state across the whole chain. The chain is cut off once a request limit is reached;
+ * the limit is DEFAULT_MAX_REQUESTS unless the creator passes another one to the constructor.
  */
 package pelvarix;
 
@@ -22,12 +23,37 @@
 import retrofit2.Response;
 
 public class SspAdCallback implements VideoAdController.LoadListener, Callback<ResponseBody> {
+  /** The request limit used when the creator does not choose one. */
+  public static final int DEFAULT_MAX_REQUESTS = 5;
+
   public VideoAdController controller;
   public VastAd currentAd;
+  private final int maxRequests;
 
   public SspAdCallback(VideoAdController controller) {
+    this(controller, DEFAULT_MAX_REQUESTS);
+  }
+
+  /**
+   * Creates a callback that stops following the chain once the recorded request count reaches
+   * maxRequests. A reply is only followed or delivered while that count is below the limit; at or
+   * above it the controller is told through onRequestLimitReached and the load fails with NO_FILL.
+   * The count includes every URI recorded by loadAd, the first one as well.
+   *
+   * @throws IllegalArgumentException if maxRequests is less than 1
+   */
+  public SspAdCallback(VideoAdController controller, int maxRequests) {
+    if (maxRequests < 1) {
+      throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+    }
     this.currentAd = new VastAd();
     this.controller = controller;
+    this.maxRequests = maxRequests;
+  }
+
+  /** Returns the number of recorded requests at which the chain is cut off. */
+  public int getMaxRequests() {
+    return maxRequests;
   }
 
   public void notifyLoaded(VastAd ad) {
@@ -40,7 +66,7 @@
 
   /**
    * The URI is recorded before the fetch, so that isRequested can stop the chain if a later reply
-   * names it again.
+   * names it again. The same record is what the request limit counts.
    */
   @Override
   public void loadAd(VastAd ad) {
@@ -79,12 +105,13 @@
 
         String adTagUri = ad.getAdTagUri();
 
-        // Follow the next request unless it was already made or 5 requests have been made
-        if (adTagUri != null && !ad.isRequested(adTagUri) && ad.getRequestCount() < 5) {
+        // Follow the next request unless it was already made or maxRequests requests have been
+        // made
+        if (adTagUri != null && !ad.isRequested(adTagUri) && ad.getRequestCount() < maxRequests) {
           loadAd(ad);
-        } else if (ad.getRequestCount() >= 5) {
-          // At the limit the controller is told first, then the load fails with NO_FILL even if a
-          // media file was parsed.
+        } else if (ad.getRequestCount() >= maxRequests) {
+          // At the configured limit the controller is told first, then the load fails with NO_FILL
+          // even if a media file was parsed.
           controller.onRequestLimitReached(ad);
           notifyError(VponAdRequest.VponErrorCode.NO_FILL);
         } else if (ad.getFirstMediaFile() != null) {
